The channel-creation tests each create exactly one channel, and the cleanup can only remember one. That leaves two behaviours untested. Creating a second group right after a first should give a separate channel, each keeping its own title and description. Sending the direct-channel action again for a member Bob already has a direct channel with should reopen that channel, not make a second one. Both cases should be covered, and the cleanup should undo every channel a test creates, so Bob's channel list still returns to its starting state.

The tests start with `setUp` signing Bob in twice, once in the app and once as a web session. It then drains the intents already started, so that `awaitStarted` only sees what a test triggers. Each test then creates one channel. `opened()` takes the next started intent, checks that it targets `ChannelActivity` and returns the channel-id extra. The test stores that id in the single field `createdId`. `tearDown` reads the stored id back and asks the server for the channel's type. It leaves a private channel and hides any other.

That design has one clear limit: a test can only remember one channel. Suppose a test creates two groups, one after another, and writes each id into `createdId`. Only the second is undone. The first "Launch …" group would stay in Bob's list on the server. Later runs would see it, and the `tearDown` comment's promise that the list goes back to the data file's would be false. The obvious follow-up cases both need two creations in one test, so the bookkeeping has to change first.

The two missing cases come straight from what the file already does. The group flow proves that one channel gets the title and description typed into the create screen. It does not prove that a second pass through the menu makes a distinct channel rather than reusing or overwriting the first, for example if the create screen kept state. The direct flow proves that the action opens a direct channel that mentions member 503. It says nothing about asking again for the same member. For a direct channel the expected behaviour is that the pair has one channel, so the app should open the existing one.

For the bookkeeping I replace `createdId` with a `LinkedHashSet<String>` of ids, `createdIds`. A set matters for the direct case. The second request for member 503 returns the same id, and with a list `tearDown` would hide the same channel twice. A set records it once. A `LinkedHashSet` keeps creation order, so cleanup undoes channels in the order they were made, which is easier to follow if something goes wrong. JUnit builds a fresh test instance per method, so the set starts empty for each test without any extra reset.

The recording moves into `opened()` itself. Every id a test gets back is a channel the app opened and the server holds, so that is the one place where "a channel now exists" is known. Recording there means a new test cannot forget to register its channel. The alternative is keeping the assignment in each test, as the file does now. That would have to be repeated for every creation and is exactly how a second id gets lost. A test that fails before `opened()` returns adds nothing, so `tearDown` still does nothing in that case. This is the same guarantee the old null check gave.

`tearDown` becomes a loop over `createdIds` with the same type dispatch as today. It fetches the channel. If the type is "private", it sends PUT to `/channel/{id}/member` with no body. Otherwise it sends PUT to `/channel/{id}/display` with `{"displayed":false}`. The server calls, paths and bodies stay the same. The only difference is that they run once per recorded channel instead of at most once. The `createdId != null` guards go away, because an empty set simply skips the loop.

To let a test create twice without repeating fifteen lines, I pull the two flows into helpers. `createGroup(title, description)` does everything the group test does today. It performs the menu action and builds the create screen from the intent that action started, keeping the comment about Robolectric not launching activities. It collects the EditTexts depth-first and fills index 0 and 1 with the title and description. It clicks the view whose text is "Done" and returns `opened(create)`. `createDirect(memberId)` builds the action intent with the member extra. It keeps the assertion that the package manager resolves the intent to `MainActivity`, hands the intent to the running `main` through `onNewIntent`, and returns `opened(main)`. Both helpers only move code that exists today, so the existing tests keep every assertion they have.

Keeping the resolve assertion inside `createDirect` means it runs on every direct creation, twice in the repeat test. That is cheap, and it keeps the proof that the manifest routes the action right next to the place that relies on it.

The existing group test then becomes: pick a random title, call `createGroup(title, "Plans for the launch")`, and check the title, description and type "private" on the server, exactly as before. The existing direct test calls `createDirect("503")` and keeps its type check and its loose `contains("503")` check. I do not tighten that check into a specific JSON path, because I do not know the member structure in the channel response. I also do not loosen anything.

The new group test uses one random suffix for both titles, "Launch " + suffix and "Review " + suffix, with different descriptions. It asserts the two ids differ with `assertNotEquals`, which needs a new static import. It then checks each channel's own title and description on the server, and that the second is private too. Checking both channels' fields, not just the ids, is what catches a create screen that reuses the previous channel's values, or a second creation that overwrote the first's title.

The new direct test calls `createDirect("503")` twice and asserts the ids are equal and that the channel's type is "direct". The second `awaitStarted(main)` sees only the second started intent, because the first call already consumed the first. The set then holds one id, so cleanup hides that channel once.

An example of the difference. Under the present code, a test that created groups g1 and then g2 would leave `createdId` as g2, and `tearDown` would send one PUT, to `/channel/g2/member`, leaving Bob in g1. Under the new code `createdIds` is [g1, g2]. `tearDown` fetches each, sees "private" twice, and sends PUT to `/channel/g1/member` and then to `/channel/g2/member`. For two direct requests for 503 that both open channel d7, the set is [d7]. One GET returns type "direct", and one PUT to `/channel/d7/display` hides it.

One edge case to keep in mind: direct channels are hidden, not left, during cleanup. A hidden channel between Bob and 503 probably still exists on the server in the next run, so `createDirect("503")` may come back with that same id, shown again. That is fine for all tests here. The repeat test only compares the two ids from within one test, and the other direct test only checks type and member. If the server instead created a fresh channel for a pair that already has a hidden one, the repeat test would still only compare its own two calls.

Some comments become false and need rewriting. The header comment says the id "goes into createdId" and that `tearDown` undoes "the creation", so it now speaks of every id `opened()` returns being recorded and each being undoed by type. The field javadoc and the comment on `opened()` describe the recording, and the `tearDown` comment says each group is left and each direct channel hidden. The class javadoc gains a sentence saying a second creation gives a second group but the same direct channel. The imports grow by `LinkedHashSet`, `Set` and `assertNotEquals`. Everything else, including `collect`, `channel` and the `API` paths, stays as it is.

@@ -2,13 +2,14 @@
  * setUp signs the app in, opens a web session for the same account, and drains intents already
  * started, so awaitStarted later sees only what a test triggers. Each test starts a channel
  * creation; opened() takes the next started intent, asserts that it targets ChannelActivity and
- * returns its channel-id extra. That id goes into createdId and is checked against the server.
- * tearDown stops the app and undoes the creation by type: a private channel is left and any other
- * is hidden.
+ * returns its channel-id extra, which it also records in createdIds; a test checks the ids it gets
+ * against the server and may create more than one channel. tearDown stops the app and undoes every
+ * recorded creation by type: a private channel is left and any other is hidden.
  */
 package com.dorvitro.messenger.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -42,7 +45,8 @@
 
 /**
  * Bob creates a group channel from the main screen's menu, and a direct channel through the
- * createDirectChannel action a profile sends; the server holds each and the app opens it.
+ * createDirectChannel action a profile sends; the server holds each and the app opens it. A second
+ * creation makes a second group, but the same member's direct channel again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateChannelTest {
@@ -51,10 +55,10 @@
     private MainActivity main;
     private StandInMember bobsWebApp;
     /**
-     * Null until a test gets an id from opened(); tearDown does nothing when a test fails before
-     * that.
+     * The ids opened() returned, in creation order and each once; tearDown undoes each of them and
+     * does nothing when a test fails before its first id.
      */
-    private String createdId;
+    private final Set<String> createdIds = new LinkedHashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +70,13 @@
     @After
     public void tearDown() throws IOException {
         AppStart.stop();
-        // Bob's channel list goes back to the data file's: out of the group, the direct one hidden.
-        if (createdId != null && "private".equals(channel(createdId).get("type").getAsString())) {
-            bobsWebApp.call("PUT", API + "/channel/" + createdId + "/member", null);
-        } else if (createdId != null) {
-            bobsWebApp.call("PUT", API + "/channel/" + createdId + "/display", "{\"displayed\":false}");
+        // Bob's channel list goes back to the data file's: out of each group, each direct one hidden.
+        for (String createdId : createdIds) {
+            if ("private".equals(channel(createdId).get("type").getAsString())) {
+                bobsWebApp.call("PUT", API + "/channel/" + createdId + "/member", null);
+            } else {
+                bobsWebApp.call("PUT", API + "/channel/" + createdId + "/display", "{\"displayed\":false}");
+            }
         }
     }
 
@@ -78,34 +84,54 @@
         return bobsWebApp.call("GET", API + "/channel/" + channelId, null).getAsJsonObject().getAsJsonObject("content");
     }
 
-    /** The channel the app opened: its id. */
+    /** The channel the app opened: its id, recorded so that tearDown undoes it. */
     private String opened(Activity from) {
         // Waits for the next intent the given activity started; asserting its component makes sure
         // the app opened a channel screen, not some other one.
         Intent opened = AppStart.awaitStarted(from);
         assertEquals(ChannelActivity.class.getName(), opened.getComponent().getClassName());
-        return opened.getStringExtra("com.dorvitro.messenger.extra.channelId");
+        String channelId = opened.getStringExtra("com.dorvitro.messenger.extra.channelId");
+        createdIds.add(channelId);
+        return channelId;
     }
 
-    @Test
-    public void aGroupChannelIsCreatedFromTheMenu() throws IOException {
+    /** Creates a group channel through the menu and the create screen; returns the opened id. */
+    private String createGroup(String title, String description) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_create_channel, 0);
         // Robolectric does not launch started activities itself, so the create screen is built
         // from the intent the menu action started.
         CreateChannelActivity create = AppStart.started(Robolectric.buildActivity(CreateChannelActivity.class, AppStart.awaitStarted(main))).setup().get();
 
-        String title = "Launch " + UUID.randomUUID().toString().substring(0, 8);
         List<EditText> fields = new ArrayList<>();
         // collect gathers EditTexts depth-first in view order, so indexes 0 and 1 follow the
         // layout order.
         collect(create.getWindow().getDecorView(), fields);
         // The title field, then the description field.
         fields.get(0).setText(title);
-        fields.get(1).setText("Plans for the launch");
+        fields.get(1).setText(description);
         // The Done action is found by its text.
         ChannelScreens.textView(create, "Done").performClick();
+        return opened(create);
+    }
 
-        createdId = opened(create);
+    /** Sends the createDirectChannel action for the member to the running main screen. */
+    private String createDirect(String memberId) {
+        Intent intent = new Intent("com.dorvitro.messenger.action.createDirectChannel")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("com.dorvitro.messenger.extra.memberId", memberId);
+        // Resolving the intent first proves the manifest routes this action to MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // MainActivity is singleTop at the bottom of the task: the running one gets the intent.
+        main.onNewIntent(intent);
+        return opened(main);
+    }
+
+    @Test
+    public void aGroupChannelIsCreatedFromTheMenu() throws IOException {
+        String title = "Launch " + UUID.randomUUID().toString().substring(0, 8);
+        String createdId = createGroup(title, "Plans for the launch");
+
         JsonObject channel = channel(createdId);
         assertEquals(title, channel.get("title").getAsString());
         assertEquals("Plans for the launch", channel.get("description").getAsString());
@@ -113,21 +139,40 @@
     }
 
     @Test
+    public void twoGroupChannelsCreatedInARowAreSeparateChannels() throws IOException {
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String firstId = createGroup("Launch " + suffix, "Plans for the launch");
+        String secondId = createGroup("Review " + suffix, "Notes after the launch");
+
+        // Each creation makes its own channel, and the second leaves the first one's fields alone.
+        assertNotEquals(firstId, secondId);
+        JsonObject first = channel(firstId);
+        assertEquals("Launch " + suffix, first.get("title").getAsString());
+        assertEquals("Plans for the launch", first.get("description").getAsString());
+        JsonObject second = channel(secondId);
+        assertEquals("Review " + suffix, second.get("title").getAsString());
+        assertEquals("Notes after the launch", second.get("description").getAsString());
+        assertEquals("private", second.get("type").getAsString());
+    }
+
+    @Test
     public void theCreateDirectChannelActionOpensTheDirectChannelWithTheMember() throws IOException {
-        Intent intent = new Intent("com.dorvitro.messenger.action.createDirectChannel")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("com.dorvitro.messenger.extra.memberId", "503");
-        // Resolving the intent first proves the manifest routes this action to MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        // MainActivity is singleTop at the bottom of the task: the running one gets the intent.
-        main.onNewIntent(intent);
+        String createdId = createDirect("503");
 
-        createdId = opened(main);
         JsonObject channel = channel(createdId);
         assertEquals("direct", channel.get("type").getAsString());
         // A loose check: the member id 503 must appear somewhere in the channel's JSON.
         assertTrue(channel.toString(), channel.toString().contains("503"));
+    }
+
+    @Test
+    public void theCreateDirectChannelActionForTheSameMemberReopensTheChannel() throws IOException {
+        String firstId = createDirect("503");
+        String secondId = createDirect("503");
+
+        // The app opens a channel both times, and it is the one direct channel Bob has with 503.
+        assertEquals(firstId, secondId);
+        assertEquals("direct", channel(secondId).get("type").getAsString());
     }
 
     /**
